A rule version covers several device models and a reservation covers several devices, but the alarm rule manager handles only one model or device per call when mapping a version, setting or matching the applied rule, looking up reservation ids or recording download status. Callers must loop and remember for themselves which targets failed. Let them pass a whole list in one call. The four updates should return the names or ids that did not succeed, and the lookup should return the ids found per device. Repeated targets count once. Existing single-target calls and the current implementation must keep working unchanged.

The contract describes work that naturally fans out, yet its signatures do not. addRuleVersionMap takes one model_name, setDeviceModelApplyRule and setDeviceModelRuleMatch take one model_name, and getReservationIdByRSVId and setDownloadStatus take one device_id. Anyone who has a list of models or devices in hand has to write a loop around these calls.

The loop itself is cheap; what gets lost is the outcome. Four of the five calls answer with a boolean for one target. A caller that wants to tell an operator which models were not mapped must collect the false answers itself, and a caller in a hurry folds them into a single flag or ignores them. The contract gives no shape for a partial result, so each caller invents its own.

I want the interface to offer the list form beside each of the five single calls. For the four updates the result is the list of targets whose single call returned false, so an empty list means everything succeeded. That says more than one boolean for the whole batch, which would only say that something failed somewhere and would push the caller back to the loop. For the lookup the natural result is a map from device_id to reservation_id.

The main constraint is that AlarmRuleManagerImpl implements this interface directly. A new abstract method would stop it compiling until it is changed as well. Default methods avoid that: each is built only from the single-target method already declared here, so the implementation inherits a working version and can override it later with one batched statement if that proves worthwhile. This does require a Java 8 source level, which the build probably has but which I should confirm first.

I prefer distinct names to overloads of the existing ones. The single and the list form return different things, a boolean against a list of failures, and sharing a name would make the two easy to confuse at the call site. Names such as addRuleVersionMapToModels and setDownloadStatusOfDevices say what the list contains. The existing declarations stay exactly as they are, so nobody who calls them today notices anything.

Repeated targets deserve care. addRuleVersionMap inserts a mapping, and a second insert for the same model would probably hit a key conflict or leave a duplicate row. Copying the incoming list into a LinkedHashSet before iterating removes repeats while keeping the caller's order, so the failures come back in the order the targets were given. I do the same in all four updates, so that the same target can never appear twice in a result.

Take the models ModelA, ModelB and ModelA again, and suppose the single call returns false for ModelB. A plain loop today makes three calls, sees true, then false, then whatever a second insert for ModelA yields, and leaves the caller to interpret that. With the list form there are two calls, one for each distinct model, and the answer is a list holding just ModelB. If both single calls return true, the answer is an empty list.

The lookup behaves a little differently. For devices d1 and d2, where d1 gives "r-7" and d2 gives null, the resulting map holds one entry, d1 to "r-7". I leave out devices without an id instead of storing null, so containsKey and the map size mean what a reader expects. A repeated device overwrites its own entry with the same lookup, which costs an extra query but cannot distort the result, so I do not use a set there. Whether the implementation really answers null for an unknown device still has to be checked, but that is the likely convention for a String lookup.

Errors are the other edge. Each single call declares SQLException, and I let it propagate unchanged. A false return and an exception are different signals: the first says this target was not updated, the second usually says the database itself is in trouble, and carrying on through the remaining targets would only repeat the failure. The consequence is that targets handled before the exception have probably already been written, since nothing here opens a transaction around the loop. The class comment should say that an SQLException stops the run, so nobody takes the list form to be atomic.

An empty list needs no special branch. The loop body never runs, and the caller gets an empty list or an empty map without any database call. A null list fails at once with a NullPointerException, before any target is touched, which seems right for a plain programming mistake. In setDeviceModelsApplyRule the two Boolean arguments are passed straight through, so every model in one call receives the same is_last_version and is_auto_update values; callers that need different flags per model can keep using the single form.

Besides the methods, the imports grow by ArrayList, LinkedHashMap and LinkedHashSet, all from the standard library. The class comment gains a short paragraph on how the list forms relate to the single ones. The new method comments follow the Korean wording already used on the neighbouring declarations and state the return value, because the meaning of the returned list is the part most easily misread: it holds the failures, not the successes.

Tests can work against a small stub that implements the single-target methods and records its calls. They should pin down that a mixed outcome returns exactly the failed targets in input order, that a repeated model leads to one call, that an empty input makes no calls, that the lookup leaves out devices with no id, and that an SQLException on the second target reaches the caller while the third is never tried. One further check, that the flags and the download_status value arrive unchanged for every target, guards against swapped arguments.

@@ -6,6 +6,9 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
 /**
  * Contract for alarm rule storage, version mapping and the deploy reservations that push a rule to
  * devices. Paged listing comes through the DBListExecuter method, keyed by a method name string.
+ * <p>
+ * The default methods repeat a single-target call for a list of models or devices. They are not
+ * atomic: an SQLException stops the run and leaves the remaining targets untouched.
  */
 public interface AlarmRuleManager extends DBListExecuter {
 	
@@ -31,6 +37,20 @@
 	
 	/** 알람 규칙 버전 맵핑 추가 */
 	public boolean addRuleVersionMap(Long rule_id, String rule_version, String model_name) throws SQLException;
+	
+	/**
+	 * 알람 규칙 버전을 여러 모델에 맵핑 추가
+	 * @return 맵핑에 실패한 model_name 리스트 (모두 성공하면 빈 리스트)
+	 */
+	public default List<String> addRuleVersionMapToModels(Long rule_id, String rule_version, List<String> model_names) throws SQLException {
+		List<String> failed_models = new ArrayList<String>();
+		for (String model_name : new LinkedHashSet<String>(model_names)) {
+			if (!addRuleVersionMap(rule_id, rule_version, model_name)) {
+				failed_models.add(model_name);
+			}
+		}
+		return failed_models;
+	}
 	
 	/** 알람 규칙 삭제 */
 	public boolean delAlarmRule(Long rule_id) throws SQLException;
@@ -62,6 +82,21 @@
 	/** reservation_id 조회 */
 	public String getReservationIdByRSVId(Long rule_rsv_id, String device_id) throws SQLException;
 	
+	/**
+	 * 여러 디바이스의 reservation_id 조회
+	 * @return device_id 별 reservation_id (조회되지 않은 디바이스는 제외)
+	 */
+	public default Map<String, String> getReservationIdsByRSVId(Long rule_rsv_id, List<String> device_ids) throws SQLException {
+		Map<String, String> reservation_ids = new LinkedHashMap<String, String>();
+		for (String device_id : device_ids) {
+			String reservation_id = getReservationIdByRSVId(rule_rsv_id, device_id);
+			if (reservation_id != null) {
+				reservation_ids.put(device_id, reservation_id);
+			}
+		}
+		return reservation_ids;
+	}
+	
 	/** 알람 규칙 예약 */
 	public AlarmRuleReservation getReservationInfo(Long rule_rsv_id) throws SQLException;
 
@@ -86,11 +121,53 @@
 	/** 알람 규칙 플레이어 적용 정보 수정 */
 	public boolean setDeviceModelApplyRule(Long rule_id, String model_name, Boolean is_last_version, Boolean is_auto_update) throws SQLException;
 	
+	/**
+	 * 여러 모델의 알람 규칙 플레이어 적용 정보 수정
+	 * @return 수정에 실패한 model_name 리스트 (모두 성공하면 빈 리스트)
+	 */
+	public default List<String> setDeviceModelsApplyRule(Long rule_id, List<String> model_names, Boolean is_last_version, Boolean is_auto_update) throws SQLException {
+		List<String> failed_models = new ArrayList<String>();
+		for (String model_name : new LinkedHashSet<String>(model_names)) {
+			if (!setDeviceModelApplyRule(rule_id, model_name, is_last_version, is_auto_update)) {
+				failed_models.add(model_name);
+			}
+		}
+		return failed_models;
+	}
+	
 	/** 알람 규칙 플레이어 적용 정보 수정 */
 	public boolean setDeviceModelRuleMatch(Long rule_id, String model_name) throws SQLException;
 	
+	/**
+	 * 여러 모델의 알람 규칙 매칭 정보 수정
+	 * @return 수정에 실패한 model_name 리스트 (모두 성공하면 빈 리스트)
+	 */
+	public default List<String> setDeviceModelsRuleMatch(Long rule_id, List<String> model_names) throws SQLException {
+		List<String> failed_models = new ArrayList<String>();
+		for (String model_name : new LinkedHashSet<String>(model_names)) {
+			if (!setDeviceModelRuleMatch(rule_id, model_name)) {
+				failed_models.add(model_name);
+			}
+		}
+		return failed_models;
+	}
+	
 	/** 디바이스 알람 규칙 다운로드 상태 변경 */
 	public boolean setDownloadStatus(Long rule_rsv_id, String device_id, String download_status) throws SQLException;
+	
+	/**
+	 * 여러 디바이스의 알람 규칙 다운로드 상태 변경
+	 * @return 변경에 실패한 device_id 리스트 (모두 성공하면 빈 리스트)
+	 */
+	public default List<String> setDownloadStatusOfDevices(Long rule_rsv_id, List<String> device_ids, String download_status) throws SQLException {
+		List<String> failed_devices = new ArrayList<String>();
+		for (String device_id : new LinkedHashSet<String>(device_ids)) {
+			if (!setDownloadStatus(rule_rsv_id, device_id, download_status)) {
+				failed_devices.add(device_id);
+			}
+		}
+		return failed_devices;
+	}
 	
 	/** 최종 규칙 버전 수정 */
 	public boolean setProcessRuleLastVersion(String model_name, Long rule_id) throws SQLException;
